The five brand tabs on the location permission guide do nothing to help someone using a screen reader. This screen never says which guide is open or where a tab sits in the row, so the user has to tap and guess. When a tab is read out, it should give its label, its position among the five and whether its guide is currently open. That must stay correct after both taps and swipes, and a newly opened guide should be signalled to the screen reader. What sighted users see, and where each tap leads, must not change.

The screen is a row of five tabs over a pager. setUpData makes five fragments with keys 1 to 5 and passes them, with allTabManager, viewTab and viewpager, to mPresenter.initView. A tap then moves the pager, for instance to item 0 for tv_hw. Nothing in this code gives the tabs any spoken state: the row, the frame and the pager go to the presenter, and setUpData ends there.

A sighted user most likely sees the open tab from the viewTab frame or a text colour that the presenter manages. Neither carries meaning to a screen reader. It reads a tab from its accessibility node, and that node holds the label and a selected flag that comes from the view itself. Unless the presenter happens to set that flag, which I still have to check, the open tab and the other four sound alike.

Two facts are missing, then: which tab is open, and where each one sits. The activity already knows both. The open page is viewpager.getCurrentItem(), and the position follows from the tab order that the click handler uses. I can supply both here without touching the presenter or the layout.

The obvious route is to call setSelected on the tab views. I prefer not to, because a selected view also changes its drawable state, and any selector colour or background on the labels would react. The presenter probably styles the tabs itself, so the two could clash. An accessibility delegate on each tab changes only what the node reports, which keeps the visible row as it is.

Inside the delegate I let the superclass fill the node first, then set selected from viewpager.getCurrentItem() == page. Asking the pager each time is better than keeping my own field for the open tab, since a tap, a swipe and a restored pager position all end up in the same place. The label comes from the node's own text, so I need no second copy of the names and no cast to a text view. If a node has no text, I leave its description alone, so it does not end up with a position and no name.

Take the moment the screen opens on page 0. Today the node for tv_hw carries its label and whatever selected state the view has, with no position. With the delegate it reports selected as true and a description made of the label followed by "，第 1 项，共 5 项". The node for tv_mz, whose page is 2, reports selected as false and ends in "，第 3 项，共 5 项". After a swipe to page 2 the two flags swap, while both descriptions stay as they were.

Correct nodes are not quite enough, because an accessibility service may hold on to a node it has already fetched. When the page changes, the tabs have to say so. I add a page listener that sends TYPE_VIEW_SELECTED from the tab now open and TYPE_WINDOW_CONTENT_CHANGED from the other four. The first lets the service speak the newly opened guide, and the second makes it refresh a tab that has just lost its selection. Only one of those four has really changed, but remembering the previous page just to save three small events is not worth a field. With accessibility switched off, sendAccessibilityEvent does nothing.

Order matters a little in setUpData. I call the new set-up after initView, so the presenter has finished with the pager by then. addOnPageChangeListener adds to the pager's listeners and does not replace one, so a listener that the presenter registers should keep working. The pager updates its current item before it tells listeners, so a node built in response to the event already sees the new page.

I need the tab ids in page order for both the delegates and the events, so they go into one constant, TAB_IDS. I look the views up with findViewById and add no @BindView fields: the five tabs are needed only by these two small loops, and the view binding can stay exactly as it is. That binding passes clicks to onViewClicked, whose signature and behaviour I leave alone, and the fragment that opens this screen by its class needs nothing new.

The cost is that the tab order is now written in one more place. I considered driving the click switch from the same constant, but that would rework tap handling that is correct today and has nothing to do with speech. I would rather have the comments say plainly that the orders belong together: the one at the top, the one on the page loop and the one on the tab-to-page table. The loop comment in particular would mislead if it still named only the switch as the thing to extend when a page is added.

A test should open the screen, build the accessibility node of each tab and check that exactly one is selected, the first, and that the descriptions count from 1 to 5 out of 5. It should then move the pager to page 2, once through a tap on tv_mz and once by setting the item directly, and check that only the third tab is selected each time. The spoken result itself is worth trying by hand with a screen reader, since how the selected event is phrased is up to the service.

@@ -1,13 +1,16 @@
 /*
  * Builds five guide pages and hands them, together with the tab row, the view_tab frame and the
  * pager, to the presenter for set-up. Each tab tap then becomes a smooth scroll of the pager to
- * the matching page. The page order built in setUpData and the tab order in onViewClicked must
- * stay in step.
+ * the matching page. Each tab also tells a screen reader its place in the row and whether its page
+ * is open. The page order built in setUpData, the tab order in onViewClicked and the order of
+ * TAB_IDS must stay in step.
  */
 package com.dallavex.yhy.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,14 @@
 /**
  * Guide to allowing background location, one page of screenshots per phone brand (Huawei, Xiaomi,
  * Meizu, vivo, OPPO), switched by five tab labels.
+ * A screen reader reads each label with its position and says which one is open.
  */
 public class LocationPermissionSettingsActivity extends BaseActivity<UseCoursePresenter> {
+
+    /** The tab labels in page order: the index of an id is the page that its tab opens. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_hw, R.id.tv_xm, R.id.tv_mz, R.id.tv_vivo, R.id.tv_oppo
+    };
 
     @BindView(R.id.all_tab_manager)
     LinearLayout allTabManager;
@@ -68,11 +77,13 @@
         // Page i holds key i + 1, in the order of the tabs in onViewClicked.
         List<Fragment> fragments = new ArrayList<>();
         // Keys run 1 to 5, one page per tab; adding a page here needs a matching tab case below to
-        // be reachable by tap.
+        // be reachable by tap, and an entry in TAB_IDS for the screen reader.
         for (int key = 1; key <= 5; key++) {
             fragments.add(LocationPermissionSettingFragment.newInstance(key));
         }
         mPresenter.initView(getSupportFragmentManager(), fragments, allTabManager, viewTab, viewpager);
+        // After the presenter, so that the pager is already set up.
+        describeTabs();
     }
 
     @OnClick({R.id.tv_hw, R.id.tv_xm, R.id.tv_mz, R.id.tv_vivo, R.id.tv_oppo})
@@ -83,6 +94,7 @@
         switch (view.getId()) {
             // Tab to page: hw 0, xm 1, mz 2, vivo 3, oppo 4. For example, tapping tv_vivo
             // smooth-scrolls to page 3, the fragment made with key 4.
+            // TAB_IDS holds the same order for the screen reader.
             case R.id.tv_hw:
                 viewpager.setCurrentItem(0, true);
                 break;
@@ -104,4 +116,42 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tabs their spoken state: each label is read with its position in the row, and the
+     * one whose page is open is reported as selected. The look of the tabs is not touched.
+     */
+    private void describeTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int page = i;
+            findViewById(TAB_IDS[page]).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The pager is asked each time, which covers taps and swipes alike.
+                    info.setSelected(viewpager.getCurrentItem() == page);
+                    CharSequence label = info.getText();
+                    if (label != null) {
+                        info.setContentDescription(
+                                label + "，第 " + (page + 1) + " 项，共 " + TAB_IDS.length + " 项");
+                    }
+                }
+            });
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabs(position);
+            }
+        });
+    }
+
+    /** Signals the tab now open as selected and has the screen reader refresh the others. */
+    private void notifyTabs(int openPage) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            findViewById(TAB_IDS[page]).sendAccessibilityEvent(page == openPage
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
